A Module parsed from JSON cannot always be passed between Android components. If its contents array has a null entry, Gson keeps that entry in the list, and writeToParcel then throws a NullPointerException while writing the module. The module is valid in memory, so the crash only appears once it is parcelled.

A Module with null entries in contents should survive the trip, with the same list size, the same order and the nulls in the same positions. Modules without such entries, including those with a null or empty contents list, must keep their current parcel layout. The declared type of contents must not change.

The failure is in the branch of writeToParcel that handles a contents list which is not null. It writes 1 as a presence flag, then c.size, and then calls i.writeToParcel(parcel, flags) on every item. That call assumes every item is a real Content. Kotlin's type system agrees, because the list is declared with Content as its element type, so the compiler never asks for a check.

The assumption does not hold for data that comes from Gson. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a null inside the JSON array becomes a null element in a List<Content>. Nothing complains at that point, and the module can be stored and passed around in memory. The first member call on the element fails, and here that is the call in the writing loop. The null check on c covers a missing list but says nothing about its elements.

Take a module whose contents hold A, null and B, where A and B are ordinary Content objects. At present the four strings go out, followed by 1, then 3, then the data of A, and the second pass through the loop throws a NullPointerException. The reader never gets a chance to run. Even if the writer simply skipped the null, the reader would still see a size of 3 and call Content.CREATOR.createFromParcel three times, so it would try to build a Content from whatever follows B in the parcel.

Both sides therefore have to agree on how a null entry is represented. The smallest alternative is to drop nulls before writing and to write the reduced size. I reject it because the module that arrives would differ from the one that was sent: A, null, B would become A, B, and any index from the null onwards kept alongside the module would no longer point at the same item. A Parcelable should give back what it was given, and the present code already takes care to keep an empty list distinct from a null one.

Another option is to write a marker before every item in every list. That works, but it changes the layout of every module that has contents, although only lists with nulls need it. Parcelled modules may sit in saved instance state, so I prefer to leave the common layout alone. The list flag has room for this. It stays 0 for no list and 1 for a list without nulls, and I use 2 for a list with at least one null entry. Only under 2 does each entry get a marker of its own, 0 for null and 1 for a Content that follows.

With that scheme, the example writes 2, then 3, then 1 and the data of A, then 0, then 1 and the data of B. The reader takes 2 as the list flag and 3 as the size, and reads one marker per entry. It calls Content.CREATOR only for the first and third entries and puts null in the second position. A list holding only A and B still produces 1, 2, A, B. An empty list has no null entries, so it still produces 1 and 0 and reads back as an empty list, and a null list is still the single value 0.

On the writing side, I want the elements treated as nullable without touching the property. List is covariant, so a List<Content> can be passed to a private function whose parameter is a List<Content?>. Inside that function, the null comparison and the safe call are meaningful to the compiler, and I do not depend on how it treats a check on an element it believes can never be null. Changing the property itself to List<Content?>? would be more honest, but code that uses the items as plain Content would stop compiling, and callers such as the one holding currentModule as a Module? probably read them that way.

On the reading side, the list is built as an ArrayList<Content?> and then cast to List<Content>. The cast is unchecked, so it needs a suppression and a comment that explains it. It restores exactly the state in which Gson left the list before parcelling. It also means that code which dereferences a null entry after the trip can still fail there, just as it would with the module straight from the parser. Whether the screens should filter such entries is a separate question that has to be checked where the items are used.

The description at the top of the class states the wire order as a flag, a size and each Content in turn. That is no longer the whole story once the second list form exists, so it has to mention the different flag and the per-entry markers. The remark that an empty list is written as flag 1 and size 0 remains true, and it moves with the reading code. Naming the three flag values in one place keeps the writer and the reader from drifting apart. The cost is one extra pass over the list to look for nulls, which is negligible next to writing its items.

A test should write a module to a Parcel, reset the data position, read it back and compare contents. Useful cases are null in the first, middle and last position, a list containing only nulls, an empty list, a null list and an ordinary list. A value written to the parcel after the module should also read back correctly, because that shows the reader consumed exactly what the writer produced. For the ordinary list, the test should also assert that the integer after the four strings is still 1 and that the size follows it directly, which pins the unchanged layout.

@@ -2,7 +2,9 @@
  * Describes a course module with its codes, titles and optional list of contents. Gson maps it
  * from JSON, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: four strings, then a list flag, the list size and
- * each Content in turn. EMPTY gives a module whose fields are all null.
+ * each Content in turn. A list with null entries has a list flag of its own, and there each
+ * entry follows a marker that tells whether it is null. EMPTY gives a module whose fields are
+ * all null.
  */
 package com.meltatix.model
 
@@ -31,16 +33,26 @@
         parcel.writeString(title)
         val c = contents
         if (c == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CONTENTS_NULL)
         } else {
-            // Presence flag, then size, then each item
-            parcel.writeInt(1)
-            parcel.writeInt(c.size)
-            for (i in c) {
-                // Each Content writes itself inline, so Content.CREATOR must read back exactly
-                // what its writeToParcel writes, or the following items would be misread.
-                i.writeToParcel(parcel, flags)
+            writeContents(parcel, flags, c)
+        }
+    }
+
+    // Gson keeps a JSON null as a list entry whatever the declared type says, so the entries are
+    // taken as nullable here.
+    private fun writeContents(parcel: Parcel, flags: Int, items: List<Content?>) {
+        val hasNulls = items.any { it == null }
+        // List flag, then size, then each item
+        parcel.writeInt(if (hasNulls) CONTENTS_WITH_NULLS else CONTENTS_PRESENT)
+        parcel.writeInt(items.size)
+        for (i in items) {
+            if (hasNulls) {
+                parcel.writeInt(if (i == null) 0 else 1)
             }
+            // Each Content writes itself inline, so Content.CREATOR must read back exactly
+            // what its writeToParcel writes, or the following items would be misread.
+            i?.writeToParcel(parcel, flags)
         }
     }
 
@@ -51,6 +63,11 @@
 
     companion object {
 
+        // Values of the list flag; only CONTENTS_WITH_NULLS puts a marker before each entry
+        private const val CONTENTS_NULL = 0
+        private const val CONTENTS_PRESENT = 1
+        private const val CONTENTS_WITH_NULLS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Module> {
             override fun createFromParcel(parcel: Parcel): Module {
@@ -59,25 +76,30 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This size says how many Content records follow; an empty list is written
-                        // as flag 1 and size 0, so it reads back as an empty list rather than
-                        // null.
-                        val size = parcel.readInt()
-                        val newList = ArrayList<Content>(size)
-                        repeat(size) {
-                            newList.add(Content.CREATOR.createFromParcel(parcel))
-                        }
-                        newList
-                    }
+                    readContents(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Module?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads what writeContents writes. The cast puts null entries back into a list whose
+        // declared type does not admit them, which is the state Gson leaves it in.
+        @Suppress("UNCHECKED_CAST")
+        private fun readContents(parcel: Parcel): List<Content>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == CONTENTS_NULL) return null
+            // This size says how many entries follow; an empty list is written as flag 1 and
+            // size 0, so it reads back as an empty list rather than null.
+            val size = parcel.readInt()
+            val newList = ArrayList<Content?>(size)
+            repeat(size) {
+                val isNull = listFlag == CONTENTS_WITH_NULLS && parcel.readInt() == 0
+                newList.add(if (isNull) null else Content.CREATOR.createFromParcel(parcel))
+            }
+            return newList as List<Content>
         }
 
         val EMPTY = Module(
